The red badge on the feedback screen's tabs is unreliable. A load result of false leaves an old badge in place, even when the view model no longer has feedback to report. Switching tabs never re-checks it, and it can sit on the very tab the user is reading. It is also tied to the second position, although titles follow the adapter's page keys. The badge should match the view model after every load result, later resume and tab switch, belong to the page with key 1 wherever that sits, and stay off while that tab is open. Its look must not change.

The badge is meant to tell the user that the other tab holds something worth opening. Today three places decide whether it shows: the setup in `bindViews`, `onResumeAgain`, and the observer in `observeTabHighlight`. Each calls `viewModel.checkHasFeedback()`, then either styles the badge on `mTabLayout.getTabAt(1)` or calls `removeBadge()` on that tab. The three copies agree on the look, but they do not cover every moment at which the answer can change.

The clearest gap is in the observer. Its whole body sits inside `if (hasFeedback)`, so a false result does nothing, and the comment above it says so. Suppose `checkHasFeedback()` returns true when the view is set up, so the badge appears. Then a load result of false arrives and `checkHasFeedback()` now returns false. Under the present code the branch is skipped and the red dot stays until a later resume happens to correct it. Under the new code the same false result runs the check, gets false, and the badge goes away at once.

I considered using the emitted value itself to decide, so that false simply removes the badge. The present code deliberately avoids that: even for a true result it asks `checkHasFeedback()` and may remove the badge. A false result could also mean that the load failed rather than that nothing is there, and that would still have to be checked in the view model. Treating each emission only as a signal to ask again keeps `checkHasFeedback()` as the single source of truth and is right under either meaning.

The second gap is tab switching. `onTabSelected` only makes the text bold, so moving between tabs never looks at the view model. The page behind the badged tab probably changes what counts as outstanding feedback when it is opened, and even then the badge would wait for the next resume. Running the check from `onTabSelected` covers both directions, because leaving one tab always means selecting another. `onTabUnselected` therefore needs no call of its own, and I avoid depending on what `TabLayout` considers selected at the moment of the unselect callback.

Related to that is the badge on the open tab. If the user is on the tab at position 1, leaves the screen and comes back while `checkHasFeedback()` returns true, `onResumeAgain` paints a red dot on the tab they are already reading. That points them to where they already are. I want the badge off whenever its own tab is selected, whichever event triggers the check. If the view model still reports feedback when the user moves to the other tab, the badge returns, so the reminder is not lost.

I do not want opening the tab to count as having dealt with the feedback. That would need state in the fragment about what has been seen, and it could contradict the view model. Hiding the badge while the tab is selected is purely a matter of presentation: it is derived from `isSelected` on each check and nothing has to be remembered or saved.

The third problem is the fixed position. `getTabTitle` reads `ReplyPagerAdapter.getPages()[position]` and picks the title by page key, so the titles follow the adapter's order. The badge ignores that list and always uses position 1. These agree only as long as key 1 sits at position 1. With the keys in the order 0, 1, the present code and the new code choose the same tab. With the order 1, 0, the present code puts the badge on the tab titled with string 60374, which is the page with key 0, while the new code picks the tab at position 0, which holds key 1.

To find the tab by key, I walk the positions from 0 up to `tabCount` and compare `ReplyPagerAdapter.getPages()[index]` with the wanted key. This is the same indexing that `getTabTitle` already does, so it asks nothing new of the adapter. Storing the key in each tab's `tag` would also work, but then the key would live in two places, and some other code might use the tag for its own purpose. A loop over a couple of tabs costs nothing worth avoiding.

The page keys deserve names now that two functions depend on them. `PAGE_KEY_FEEDBACK` is 0 and `PAGE_KEY_REPLY` is 1, and `getTabTitle` uses them in place of the bare numbers. The titles stay on string ids 60374 and 60356, and an unknown key still throws `IndexOutOfBoundsException`. The offsets also get names, -8 dp horizontally and 4 dp vertically, since they are now written only once.

All the callers then go through one function, `refreshReplyBadge`. It returns early if no tab has the key, which matches the present safe call on `getTabAt(1)`. Otherwise it shows the badge only when the tab is not selected and `checkHasFeedback()` is true, and removes it in every other case. Patching the three existing blocks separately would mean repeating the selection test and the key lookup three times and then adding a fourth copy for tab switches. The observer already behaves differently from the other two.

The styling moves into a small function that takes the `BadgeDrawable`, which needs one import from the Material library that the tabs already come from. The colour stays `Color.RED` and the offsets keep their values. `onResumeAgain` currently passes `requireActivity()` to `DisplayUtil.dpToPx`, while the other two places pass `requireContext()`. I settle on `requireContext()`, which that function already accepts, and I expect the same pixel sizes from both.

The timing in `bindViews` works out. The mediator attaches before the initial check, so the tabs exist and the first one is already selected, as the hand-bolded `firstTab` there assumes. In the order 0, 1, the reply tab is not selected at that point, so the first badge appears exactly as it does today. In the order 1, 0, the reply tab is the open one, so the badge waits until the user moves to the other tab. The selection listener is registered later, in `initListeners`, so it cannot run before the tabs are ready.

The comments need the same care as the code. The class description speaks of a badge on the second tab, the observer's comment says a false result leaves the badge alone, and the `onResumeAgain` comment explains offsets that will no longer be there. All three would become false. The comment on the first load can also say that both outcomes reach the badge. The constructor and the overridden methods keep their signatures, so `MeFragmentFactory`, which creates the fragment with no arguments, is unaffected.

Tests should drive the view model's answer and the selected tab, then look at the badge on each tab. The first case is a badge that is showing, followed by a false result with `checkHasFeedback()` returning false, after which no badge remains. Its counterpart is a false result while the check still returns true, where the badge stays. Others should select the reply tab and expect no badge, resume again there and still expect none, then go back to the other tab and expect the badge if the check is true. A page list in the order 1, 0 should show that the badge follows the key and not the position.

@@ -1,9 +1,10 @@
 /*
  * Shows a title bar and two tabs over a ViewPager2 whose pages come from ReplyPagerAdapter, and
- * keeps a red badge on the second tab in step with what the view model reports about feedback.
+ * keeps a red badge on the reply tab in step with what the view model reports about feedback.
  * createContentView binds views and attaches the tabs, then adds listeners and the LiveData
  * observer. The first resume asks the view model to load the feedback list, and the result comes
- * back through getFeedbackResult. Later resumes re-check the view model directly, and
+ * back through getFeedbackResult. Every load result, later resume and tab switch re-checks the
+ * view model through refreshReplyBadge, which keeps the badge off while the reply tab is open.
  * TabTextStyler bolds the selected tab's text and resets the others to normal.
  */
 package com.galsanex.module_me.ui.fragment
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galsanex.bizlibrary.architecture.BaseExtFragment
@@ -30,6 +32,16 @@
 import me.viewmodel.FeedbackMainViewModel
 
 class FeedbackAndReplyFragment : BaseExtFragment() {
+    private companion object {
+        // Page keys as they appear in the list returned by ReplyPagerAdapter.getPages().
+        const val PAGE_KEY_FEEDBACK = 0
+        const val PAGE_KEY_REPLY = 1
+
+        // Badge offsets from its default spot, in dp.
+        const val BADGE_HORIZONTAL_OFFSET_DP = -8f
+        const val BADGE_VERTICAL_OFFSET_DP = 4f
+    }
+
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var mTabLayout: TabLayout
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Loads only once; the outcome reaches the badge through the observer registered in
-     * observeTabHighlight.
+     * Loads only once; the outcome, true or false, reaches the badge through the observer
+     * registered in observeTabHighlight.
      */
     override fun onFirstResume() {
         super.onFirstResume()
@@ -69,20 +81,11 @@
     }
 
     /**
-     * Later resumes recompute the badge from checkHasFeedback without reloading; the -8 dp and 4
-     * dp offsets shift the badge left and down from its default spot.
+     * Later resumes recompute the badge from checkHasFeedback without reloading.
      */
     override fun onResumeAgain() {
         super.onResumeAgain()
-        if (viewModel.checkHasFeedback()) {
-            mTabLayout.getTabAt(1)?.orCreateBadge?.apply {
-                horizontalOffset = DisplayUtil.dpToPx(requireActivity(), -8f)
-                verticalOffset = DisplayUtil.dpToPx(requireActivity(), 4f)
-                backgroundColor = Color.RED
-            }
-        } else {
-            mTabLayout.getTabAt(1)?.removeBadge()
-        }
+        refreshReplyBadge()
     }
 
     /**
@@ -113,26 +116,18 @@
         TabTextStyler.applyTextStyle(firstTab, Typeface.BOLD)
 
         // Sets the initial badge before any load result arrives, from whatever the view model
-        // already holds.
-        if (viewModel.checkHasFeedback()) {
-            mTabLayout.getTabAt(1)?.orCreateBadge?.apply {
-                horizontalOffset = DisplayUtil.dpToPx(requireContext(), -8f)
-                verticalOffset = DisplayUtil.dpToPx(requireContext(), 4f)
-                backgroundColor = Color.RED
-            }
-        } else {
-            mTabLayout.getTabAt(1)?.removeBadge()
-        }
+        // already holds. The tabs must be attached by now, because the badge looks up its tab.
+        refreshReplyBadge()
     }
 
     // 定义 tab 的标题
     private fun getTabTitle(position: Int): String {
-        // The adapter's page list maps a position to a page key; keys 0 and 1 get their own
+        // The adapter's page list maps a position to a page key; the two known keys get their own
         // localized titles and any other key throws, so a new page kind needs a branch here.
         return when (ReplyPagerAdapter.getPages()[position]) {
-            0 -> AppInitializer.getLocalizedString(60374)
-
-            1 -> AppInitializer.getLocalizedString(60356)
+            PAGE_KEY_FEEDBACK -> AppInitializer.getLocalizedString(60374)
+
+            PAGE_KEY_REPLY -> AppInitializer.getLocalizedString(60356)
 
             else -> throw IndexOutOfBoundsException()
         }
@@ -150,6 +145,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 TabTextStyler.applyTextStyle(tab!!, Typeface.BOLD)
+                // Leaving a tab always selects another one, so this call covers both opening the
+                // reply tab, which hides the badge, and leaving it, which may bring it back.
+                refreshReplyBadge()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -159,21 +157,44 @@
     }
 
     private fun observeTabHighlight() {
-        // Only a true result triggers work, and even then the badge follows checkHasFeedback
-        // rather than the emitted value; a false result leaves the badge as it was.
-        viewModel.getFeedbackResult().observe(viewLifecycleOwner) { hasFeedback ->
-            if (hasFeedback) {
-                if (viewModel.checkHasFeedback()) {
-                    mTabLayout.getTabAt(1)?.orCreateBadge?.apply {
-                        horizontalOffset = DisplayUtil.dpToPx(requireContext(), -8f)
-                        verticalOffset = DisplayUtil.dpToPx(requireContext(), 4f)
-                        backgroundColor = Color.RED
-                    }
-                } else {
-                    mTabLayout.getTabAt(1)?.removeBadge()
-                }
-            }
-
+        // Every result, true or false, is only a signal to check again; the badge follows
+        // checkHasFeedback rather than the emitted value.
+        viewModel.getFeedbackResult().observe(viewLifecycleOwner) {
+            refreshReplyBadge()
+        }
+    }
+
+    /**
+     * Brings the badge on the reply tab in line with checkHasFeedback. While that tab is open the
+     * badge stays off, because the user is already on the page it points to.
+     */
+    private fun refreshReplyBadge() {
+        val replyTab = findTabByPageKey(PAGE_KEY_REPLY) ?: return
+        if (!replyTab.isSelected && viewModel.checkHasFeedback()) {
+            styleBadge(replyTab.orCreateBadge)
+        } else {
+            replyTab.removeBadge()
+        }
+    }
+
+    /**
+     * Finds a tab by the key of its page, so that callers do not depend on the order of the
+     * adapter's pages; returns null if no tab has that key.
+     */
+    private fun findTabByPageKey(pageKey: Int): TabLayout.Tab? {
+        for (index in 0 until mTabLayout.tabCount) {
+            if (ReplyPagerAdapter.getPages()[index] == pageKey) {
+                return mTabLayout.getTabAt(index)
+            }
+        }
+        return null
+    }
+
+    private fun styleBadge(badge: BadgeDrawable) {
+        badge.apply {
+            horizontalOffset = DisplayUtil.dpToPx(requireContext(), BADGE_HORIZONTAL_OFFSET_DP)
+            verticalOffset = DisplayUtil.dpToPx(requireContext(), BADGE_VERTICAL_OFFSET_DP)
+            backgroundColor = Color.RED
         }
     }
 
